Crash reports from this app carry the manufacturer, model and user id, but not the language the app is running in. The app can run in a language the user picks, separate from the device locale, and reapplies it on every configuration change. Crash reports should show that language, both from startup and after any later configuration change.

At startup, the Fabric block of onCreate sets three Crashlytics keys: "manufacturer", "model" and "userId". Later, onConfigurationChanged reloads the stored language through UserGuestConstant.loadLanguage, using UserGuestConstant.getLanguage, so the user's chosen language is forced back after rotations or system locale switches. That choice never reaches crash reports. A crash whose cause depends on language, such as a missing translated resource or a locale-specific format, arrives with no sign of which language the app was showing. Crash reports also cannot tell it from the device locale, because the app deliberately overrides that locale.

I want one small private helper that writes the stored language into a "language" key. I call it in two places. The first is in onCreate, right after the Fabric try block, so Crashlytics is already set up. The second is in onConfigurationChanged, right after loadLanguage, so the key always matches what was just applied. I keep the read in one helper rather than writing the setString call twice, because both sites need the same expression and the same failure handling. I also keep it out of the Fabric try block: if reading the language threw there, it would not undo the device keys, messaging setup or userId already done above it. Putting it in its own step matches how onCreate isolates every other step.

The helper wraps the call in its own try and reports a failure through Crashlytics.logException with an InitializationFailedThrowable, as every other step here does. A problem reading the language then never breaks startup. I pass the value through String.valueOf. If nothing is stored and getLanguage returns null, the key becomes the text "null" instead of throwing. String.valueOf also accepts whatever type getLanguage returns, since the existing code only forwards that value to loadLanguage. The key is read-only reporting, so no stored preference or server-facing setting changes. The order of the existing startup steps also stays the same.

Consider a user who picked a language stored as, say, "ca". Today a crash report from that user has manufacturer, model and userId, and no language at all. With the helper, the report also carries language = "ca" from launch. After the device rotates or the system locale changes, the key is written again with the stored value that loadLanguage just reapplied, so it still reads "ca". For a user with no stored language, and a getLanguage that returns null, the key reads "null". In both cases every other key and every other startup step behaves as before.

A test should check three things. After onCreate, the "language" key equals the stored language. After onConfigurationChanged, it is rewritten with the stored value. If getLanguage throws, onCreate does not propagate the exception, and the failure is logged as a non-fatal instead.

@@ -72,6 +72,10 @@
             Crashlytics.logException(new InitializationFailedThrowable("Error initializing Fabric", e));
         }
 
+        // Runs after Crashlytics is set up, and on its own so a failure here cannot undo the
+        // keys above.
+        reportLanguage();
+
         try {
             // Fonts Calligraphy
             CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
@@ -178,5 +182,20 @@
         // Reloads the language stored by UserGuestConstant, so the chosen language is reapplied
         // after each configuration change, such as a rotation or a system locale switch.
         UserGuestConstant.loadLanguage(this.getApplicationContext(), UserGuestConstant.getLanguage(this.getApplicationContext()));
+
+        // Keeps the crash report key in step with the language that was just reapplied.
+        reportLanguage();
+    }
+
+    /**
+     * Stores the language kept by UserGuestConstant as the "language" Crashlytics key, so crash
+     * reports show the language the app runs in, which may differ from the device locale.
+     */
+    private void reportLanguage() {
+        try {
+            Crashlytics.setString("language", String.valueOf(UserGuestConstant.getLanguage(this.getApplicationContext())));
+        } catch (Exception e) {
+            Crashlytics.logException(new InitializationFailedThrowable("Error reporting language", e));
+        }
     }
 }
